Long-pressing a cell on the launcher grid does nothing useful today; it probably just opens the page like a tap. A narrow cell may cut off a long title. A long press should show the page's full title briefly without opening it.

The grid's cells come from the titles array, and each cell gets its title through setText on R.id.title. The only interaction wired up is setOnItemClickListener, which hands classNames[position] and titles[position] to ActivityLauncher.launchActivityByName. There is no long-click listener. Grid cells are small, so a long title probably gets cut off in the cell, and the user can only find out which page it is by opening it. Without a long-click listener, a long press probably falls through to the ordinary click when the finger lifts, so it opens the page too.

I want a long press to show the full title in a short Toast. It reads the same titles array at the same position the tap handler uses, so the text always matches the cell. A Toast is enough because it needs no new layout or resource. I considered a context menu or a dialog, but both are heavier than a quick peek at a title, and both would need extra resources. The listener returns true, so the long press is consumed and does not also launch the page.

The new code is an OnItemLongClickListener set right after the click listener, plus an import of android.widget.Toast. The tap behaviour, the adapter, and the icon loading stay as they are. The position the grid passes is always below getCount(), which is titles.length, so titles[position] is always in range. classNames is not read here, so a short classNames array does not matter for this path.

For example, a long press on the cell at position 0 currently probably opens whatever class classNames[0] names. With the listener, it shows titles[0] in a Toast, and the screen stays on the launcher. A quick tap on position 0 still launches classNames[0] with titles[0], exactly as before. A Robolectric test can build the activity, call performItemLongClick on the grid at position 0, and check two things: the latest Toast text equals the first entry of R.array.activity_000_titles, and no new activity was started.

@@ -14,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 
@@ -81,5 +82,14 @@
                 ActivityLauncher.launchActivityByName(Activity000.this, classNames[position], titles[position]);
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Shows the full title, which a narrow cell may cut off, without opening the page.
+                Toast.makeText(Activity000.this, titles[position], Toast.LENGTH_SHORT).show();
+                // Consumed, so the long press does not also count as a tap and launch the page.
+                return true;
+            }
+        });
     }
 }
